When the start walk fails, it says little about why. If the manifest declares no launcher activity, or several, the failure only reports that 1 was expected and another count was found. If a screen starts an implicit intent, the walk stops with a bare NullPointerException. Both failures should name what was found.

The walk first asks the package manager for activities that answer MAIN/LAUNCHER in the app's package and requires exactly one with assertEquals(1, launchers.size()). When that fails, JUnit's message is only something like expected:<1> but was:<2>. It does not say which activities matched, and that is what someone needs in order to fix the manifest. Later, for every started intent, the loop calls next[0].getComponent().getClassName(). An intent built from an action alone has no component, so this throws a NullPointerException. The exception does not say which screen sent the intent or what the intent was.

For the launcher check I keep the same assertion and the same count. I only pass a message that lists the resolved activityInfo.name values and the package that was queried, which is main.getPackage(). I do not want to loosen the check or pick the first match, because the comment says ambiguity must fail. With two launchers A and B, the failure today reads "expected:<1> but was:<2>". Afterwards it reads "launcher activities in <package>: [A, B] expected:<1> but was:<2>". With none, the list shows as [].

For the started intent, I check for a missing component before Class.forName. In that case I throw an AssertionError that names the current screen's simple class name and the intent's toString. I use AssertionError rather than an extra static import so the check stays local. It still counts as a test failure, not an error from inside the loop. Resolving the implicit intent through the package manager would be another option, but that would change what the walk does. The task is only to explain the failure.

Edge cases: explicit intents behave exactly as before, and so does a screen that starts nothing. The null check runs only after the early break, so next[0] itself is never null there. A test could use an activity that starts an Intent with only an action, and check that the failure message contains that activity's name.

@@ -45,8 +45,15 @@
 		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(main, 0);
 		// Exactly one launcher activity is required. With none or several, the starting screen
-		// would be ambiguous, so the test fails instead of picking one.
-		assertEquals(1, launchers.size());
+		// would be ambiguous, so the test fails instead of picking one, and names what it found.
+		StringBuilder found = new StringBuilder();
+		for (ResolveInfo info : launchers) {
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append(info.activityInfo.name);
+		}
+		assertEquals("launcher activities in " + main.getPackage() + ": [" + found + "]", 1, launchers.size());
 		Class<?> cls = Class.forName(launchers.get(0).activityInfo.name);
 		// The same intent, now with an explicit component, is what the activity receives, so it
 		// still carries the MAIN action and the launcher category.
@@ -63,6 +70,11 @@
 			save(current, i);
 			if (next[0] == null) {
 				break;
+			}
+			// An implicit intent has no component to start, so the walk fails naming the screen
+			// and the intent instead of with a bare NullPointerException.
+			if (next[0].getComponent() == null) {
+				throw new AssertionError(current.getClass().getSimpleName() + " started an intent without a component: " + next[0]);
 			}
 			screen = start(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
 		}
